The account history screen lists each loan, its extra amount and every deposit row by row, but it never gives totals. To see how much was lent and how much has been paid for a service, the user has to add up the columns by hand. The history should end with a single totals line showing total service amount, total deposited and the closing balance. This line should appear only when the service has any rows.

Today onPostExecute builds seven parallel column strings. For each entry in "data" it adds two rows: the loan row and an "Extra." row. For each entry in "data1" it adds a deposit row with a 1-based serial. NetDue is the running balance. Each loan row assigns it the LoanAmount, the extra row adds EAmount, and each deposit subtracts DepositAmount. The last value goes to txtNetDue. Nothing accumulates the amounts themselves, so the screen has no total service amount and no total deposited figure. Nothing already holds those numbers either. NetDue cannot stand in for the service total because every loan row resets it rather than adding to it.

I want a closing row appended to the same column strings. Its SNo cell reads "Total", the date and presence cells hold "--" like the other filler cells, the service column holds the sum of every loan plus its extra, the deposit column holds the sum of every deposit, and the balance column repeats NetDue. Using a row inside the existing columns keeps the layout untouched. It needs no new views or resource ids, and the comment that every row appends exactly one line to each column stays true. A toast would disappear, and txtNetDue already holds the balance and should keep doing so.

For the service total, I add NetDue to the accumulator right after the extra amount is applied. At that point NetDue equals LoanAmount plus EAmount for the current loan, which avoids parsing the strings a second time. In the deposit loop I parse DepositAmount once into a local, add it to the deposit total, and subtract it from NetDue. The balance arithmetic is therefore exactly what it is now. The totals row is added only inside the success branch and only when arrayData and arrayData2 together have at least one entry, so an empty history still shows empty columns rather than a row of zeros. The "No record found" path and the JSONException path leave the totals unused. Parsing errors behave as before, since the same strings go through Long.parseLong.

Example: take one loan of 5000 with extra 200 and deposits of 1000 and 500. Today the screen shows balances 5000, 5200, 4200 and 3700, and the net due is 3700, with no totals. With the change, the same rows appear, followed by a Total row with 5200 in the service column, 1500 in the deposit column and 3700 as the balance. With two loans, 5000 plus 200 and 3000 plus 100, and the same deposits, the service total is 8300. The balance column still follows the existing reset rule, so it ends at 1600 after the deposits, which is the same closing value txtNetDue shows today.

The existing client test only checks that the history screen opens. A useful test would feed a response with one loan and two deposits and then check three things: the last line of each column is the totals line, the totals match the sums, and txtNetDue is unchanged. A second case with empty "data" and "data1" should confirm that no Total line is added.

@@ -116,6 +116,8 @@
             // Running balance: set by each loan row, raised by that loan's extra amount, lowered
             // by each deposit.
             long NetDue=0;
+            // Totals for the closing row: every loan plus its extra, and every deposit.
+            long TotalService=0,TotalDeposit=0;
             try {
                 // "success" must parse as an integer; 1 means data is present, and any other value
                 // shows a toast and leaves all columns empty.
@@ -147,6 +149,8 @@
                             SAmount=SAmount+"Extra. "+data.getString("EAmount")+"\n";
                             DAmount=DAmount+ "--\n";
                             NetDue=NetDue+Long.parseLong(data.getString("EAmount"));
+                            // NetDue now holds this loan's amount plus its extra.
+                            TotalService=TotalService+NetDue;
                             DueBalance=DueBalance+String.valueOf(NetDue)+"\n";
                         }
 
@@ -167,7 +171,20 @@
                             DAmount=DAmount+ data.getString("DepositAmount")+"\n";
                             // Example: the balance is 5200 after the loan rows; deposits of 1000
                             // and 500 show 4200 and 3700, and the net due ends at 3700.
-                            NetDue=NetDue-Long.parseLong(data.getString("DepositAmount"));
+                            long Deposit=Long.parseLong(data.getString("DepositAmount"));
+                            TotalDeposit=TotalDeposit+Deposit;
+                            NetDue=NetDue-Deposit;
+                            DueBalance=DueBalance+String.valueOf(NetDue)+"\n";
+                        }
+
+                        // Closing totals row, shown only when the service has any rows.
+                        if(arrayData.length()+arrayData2.length() > 0) {
+                            SNo=SNo+"Total\n";
+                            SDate=SDate+"--\n";
+                            DDate=DDate+ "--\n";
+                            Ispresent=Ispresent+ "--\n";
+                            SAmount=SAmount+String.valueOf(TotalService)+"\n";
+                            DAmount=DAmount+String.valueOf(TotalDeposit)+"\n";
                             DueBalance=DueBalance+String.valueOf(NetDue)+"\n";
                         }
                     }
